A plain view used as a refresh header through RefreshHeaderWrapper is completely inert. Nothing tells the app how far the header has been pulled, when refreshing begins or whether it succeeded, so even turning an arrow or changing a label means writing a full RefreshHeader. App code that creates the wrapper should be able to follow pulling, releasing, the refresh start and the finish for the wrapped view, and to decide the value onFinish gives back to the layout. Wrappers that do not ask for this must behave exactly as they do today.

The wrapper exists so that an ordinary View can sit in the header slot without implementing RefreshHeader. The price today is that the view is dead weight during the gesture. The file comment says so directly: the drag, pull, release, animation, state and colour callbacks do nothing, and onFinish returns 0. The information arrives, since onPulling and onReleasing both receive a percent and an offset and onFinish receives a success flag, but the wrapper drops all of it.

That is a real gap for the very people this class serves. Someone with a simple layout holding an arrow and a text label wants to rotate the arrow with the pull and change the text when loading starts. To do that now, one must either subclass the wrapper and override its callbacks, or leave it behind and implement the whole header interface, most of which would be empty methods again.

The missing piece is a way out of the wrapper for the events it already gets. I want a small nested interface, ProgressListener, with three methods: one for pull progress, one for the start of the refresh animation and one for the finish. The wrapper keeps at most one listener and calls it from the existing callbacks. Each method receives the wrapped view, so a listener need not hold its own reference to it.

I considered building a fixed effect into the wrapper instead, such as fading or scaling the view with the percent. That would be shorter for callers who want exactly that effect, but it makes the wrapper choose a look, and it would need one more switch for each further effect. Passing the events on leaves the look to the code that made the view, which fits a class whose only role is to adapt.

Another route is to check whether the wrapped view itself implements some callback interface. That goes against the purpose stated in the file comment, which is to accept a view that implements nothing. A listener set on the wrapper keeps the view class untouched, so a stock TextView or an inflated layout works as it is.

I also do not want to mirror every header callback. Pulling and releasing are the same thing from the view's side, a new position, so they share one method with a dragging flag that is true from onPulling and false from onReleasing. A listener that only maps percent to rotation can ignore the flag, while one that wants different behaviour on the way back has it. The head height and extend height are left out; percent and offset are enough for the uses I have in mind, and a narrow interface is easier to implement.

Take onPulling with percent 0.5, offset 60, head height 120 and extend height 40. Under the present lines the body is empty and the view never learns of it. With a listener set, the new lines call onProgress with the wrapped view, 0.5, 60 and true. If the same numbers arrive through onReleasing, the call is identical except that the last argument is false. Without a listener, both methods still do nothing.

The finish needs a little more thought because it has a result. Today onFinish returns 0 whatever success says. The layout probably reads that number as a time to keep the header in place before it closes, in which case a label saying that the refresh failed would hardly be seen with 0. So the listener's finish method returns an int, and the wrapper returns it unchanged. With success true and a listener returning 400, the result goes from 0 to 400; with no listener, it remains 0.

I pass the numbers through without adjusting them. The percent may well go past 1 when the user pulls beyond the header height, and clamping it in the wrapper would hide that from a listener that wants to react to overpull. The interface comment therefore says that the value is as reported and not clamped. The same goes for the finish value: the wrapper does not correct a negative number, because it has no better knowledge of what the layout accepts than the listener's author has.

Compatibility rests on the listener being optional. The constructor keeps its single View parameter, and SmartRefreshLayout itself creates a wrapper with new RefreshHeaderWrapper(child), so that call goes on compiling and produces a wrapper with a null listener. Every new call sits behind a null check, which means such a header takes the same path as now: nothing on pull, nothing on start, 0 on finish.

For setting the listener I prefer a method over a second constructor. It can be called later, it can replace an earlier listener, and passing null makes the view passive again. Returning the wrapper from it lets app code create and configure the header in one expression. For a header that the layout wraps on its own, an app would first have to get hold of that wrapper; whether the layout offers a clean way to do so still has to be checked, and I leave that outside this change.

The file comment has to move with the behaviour. Its claim that only the layout params affect what the wrapper does stops being true, and so does the flat statement that the pull, release and animation callbacks do nothing. I reword it to say which events reach the listener, what happens without one, and which callbacks remain empty in every case. The background and spinner style parts keep their meaning, and the code behind them is not involved.

Tests should pin both sides. Without a listener, onFinish returns 0 for success true and for false, and the pull, release and start callbacks complete without any effect. With a recording listener, onPulling and onReleasing deliver the same percent and offset with opposite dragging flags, a percent such as 1.5 arrives unclamped, onStartAnimator leads to exactly one refreshing call, and onFinish hands over the success flag and returns the listener's number. A last case sets a listener, clears it with null and expects the silent behaviour and the 0 to come back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain View so SmartRefreshLayout can use it as a RefreshHeader without the view
- * implementing the interface. Only the view's layout params affect behaviour: onInitialized asks
- * the kernel to paint the header background from them, and getSpinnerStyle derives a style from
- * them once and caches it. All drag, pull, release, animation, state and colour callbacks do
- * nothing, and onFinish returns 0.
+ * implementing the interface. The view's layout params affect two things: onInitialized asks the
+ * kernel to paint the header background from them, and getSpinnerStyle derives a style from them
+ * once and caches it. Pulling, releasing, the start of the refresh animation and the finish are
+ * passed on to a ProgressListener when one is set; without one those callbacks do nothing and
+ * onFinish returns 0. Horizontal drag, released, state and colour callbacks always do nothing.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -22,6 +23,40 @@
 public class RefreshHeaderWrapper implements RefreshHeader {
 
     /**
+     * Lets the owner of the wrapped view follow a refresh without the view implementing
+     * RefreshHeader. Every method receives the wrapped view.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called for each pulling or releasing step.
+         *
+         * @param view     the wrapped view
+         * @param percent  pull progress exactly as the layout reports it, not clamped
+         * @param offset   header offset exactly as the layout reports it
+         * @param dragging true while pulling, false while releasing
+         */
+        void onProgress(@NonNull View view, float percent, int offset, boolean dragging);
+
+        /**
+         * Called when the layout starts the refresh animation.
+         *
+         * @param view the wrapped view
+         */
+        void onRefreshing(@NonNull View view);
+
+        /**
+         * Called when the refresh ends.
+         *
+         * @param view    the wrapped view
+         * @param success whether the refresh succeeded
+         * @return the value the wrapper returns from its own onFinish; 0 is what it returns when
+         * no listener is set
+         */
+        int onFinish(@NonNull View view, boolean success);
+    }
+
+    /**
      * The wrapped view, returned by getView and read for its layout params.
      */
     private View a;
@@ -30,9 +65,25 @@
      * layout params are not picked up.
      */
     private SpinnerStyle b;
+    /**
+     * Told about the progress of a refresh, or null when the wrapped view stays passive.
+     */
+    private ProgressListener progressListener;
 
     public RefreshHeaderWrapper(View view) {
         this.a = view;
+    }
+
+    /**
+     * Sets the listener that follows refreshes on behalf of the wrapped view. It replaces any
+     * earlier one and takes effect from the next callback.
+     *
+     * @param listener the listener, or null to leave the view passive again
+     * @return this wrapper, so it can be configured where it is created
+     */
+    public RefreshHeaderWrapper setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -94,22 +145,31 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        if (progressListener != null) {
+            progressListener.onRefreshing(a);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (progressListener != null) {
+            return progressListener.onFinish(a, success);
+        }
         return 0;
     }
 
     @Override
     public void onPulling(float percent, int offset, int headHeight, int extendHeight) {
-
+        if (progressListener != null) {
+            progressListener.onProgress(a, percent, offset, true);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int extendHeight) {
-
+        if (progressListener != null) {
+            progressListener.onProgress(a, percent, offset, false);
+        }
     }
 
     @Override
